The toast helper repeats the same two steps, building the view and then showing it, in all six public show methods. Each one also restates which icon it uses and whether that icon is padded. `showAnimateToast` is a word-for-word copy of `showWideToast`. A future change to how a toast is built and shown would have to be made six times, and one copy could easily drift from the others. Reduce this to a single place where a toast is built and shown. Every public method must keep its signature and produce exactly the same toast as today.

Today every public show method in this class has a two-line body. It calls `buildToastView` with an icon resource, the text, a `bigToast` flag and a touch listener, then passes the result to `showToast` with the duration. `showNormalToast` and `showWideToast` differ only in the flag. `showAnimateToast` has the same body as `showWideToast`, and its own comment admits that no animation is applied. The three preset methods repeat the pair once more, each with a fixed drawable and a null listener. The error toast passes `true`, and success and failure pass `false`.

The repetition is a cost because the pairing of build and show is the real contract of the class. If that step ever needs another argument, such as a gravity or a text size, all six bodies have to change in step. The header comment describes the class as "Each of them calls buildToastView and then showToast", which records the duplication rather than a design.

I want one private method that takes every variable: context, icon, text, the padding flag, duration and listener. Its body is just `showToast(buildToastView(...), duration)`. `showNormalToast` and `showWideToast` become one-line calls to it with `false` and `true`. The other methods then delegate to public siblings instead of reaching down to the helpers. `showAnimateToast` simply calls `showWideToast`. `showErrorToast` calls `showWideToast` with `global_icon_error_nor` and a null listener. `showSuccessToast` and `showFailureToast` call `showNormalToast` with their drawables and a null listener. That makes the meaning of each preset read directly: an error toast is a wide toast, a success toast is a normal one.

I considered folding the icon and padding into a small table of styles, but with three presets that adds more structure than it removes. Removing `showAnimateToast` outright is not an option, because other code may call it by name. Turning it into a delegation keeps it callable and makes it impossible for it to drift. I also leave `buildToastView` and `showToast` as separate private methods. `showToast` holds the static-toast and custom-duration logic, and keeping it apart from view inflation keeps each readable.

Nothing a caller sees should change. The arguments reaching `buildToastView` and `showToast` are identical for every public method, only routed through one or two more frames. Take `showErrorToast(context, "拉黑失败，请重试", 0)` as used in the profile screen. Today it builds a view with the error icon, padding `(0, 16, 0, 16)` and no listener, and `showToast` sees duration 0, which equals `Toast.LENGTH_SHORT`, so it calls `setDuration(0)`. Afterwards it goes through `showWideToast` to the new helper with `bigToast` true, duration 0 and a null listener: same view, same duration.

A second example is `showSuccessToast(..., getString(R.string.edit_suc), 1000)` from the goods publishing screen. Today it builds an unpadded view with the success drawable, and because 1000 is neither toast constant, it posts a delayed cancel after 1000 ms. Afterwards it reaches the helper through `showNormalToast` with `bigToast` false and duration 1000, taking the same delayed-cancel branch.

The edge cases stay as they were, because they live in code I am not touching. A null view from `buildToastView` still makes `showToast` return early. The null listener from the presets is still skipped by the `l != null` check. An icon of 0, as passed by the select-pics test screen, still hides the icon with `INVISIBLE`. The `final` modifiers on the preset `duration` parameters can stay; they are harmless. Besides the bodies, the class header comment and the two method comments that describe the old call structure must be rewritten so they stay true.

A test should pin down that each of the six public methods produces the same toast as before. The icon view should carry the expected drawable. Vertical padding should be 16 only for the wide, animate and error variants. A custom duration such as 1000 should still lead to a delayed cancel, while `LENGTH_SHORT` and `LENGTH_LONG` are set directly on the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows centered custom toasts built from one inflated layout that holds an icon and a text. The
  * public show methods differ only in the icon resource and in whether the icon gets vertical
- * padding. Each of them calls buildToastView and then showToast. showToast keeps a single static
- * Toast, so a new toast cancels the one still showing. A duration other than the two Toast
- * constants is handled by a delayed cancel posted on the toast view.
+ * padding. Only showIconToast calls buildToastView and then showToast: showNormalToast and
+ * showWideToast hand their arguments to it, and the other show methods delegate to one of those
+ * two. showToast keeps a single static Toast, so a new toast cancels the one still showing. A
+ * duration other than the two Toast constants is handled by a delayed cancel posted on the toast
+ * view.
  */
 package com.lorvelix.happy.ui.tools;
 
@@ -77,40 +79,43 @@
         toast.show();
     }
 
+    /**
+     * The single path from arguments to a visible toast. bigToast selects the padded icon used by
+     * the wide variants.
+     */
+    private static void showIconToast(Context context, int iconRes, CharSequence text, boolean bigToast, int duration, View.OnTouchListener l) {
+        showToast(buildToastView(context, iconRes, text, bigToast, l), duration);
+    }
+
     public static void showNormalToast(Context context, int iconRes, CharSequence text, int duration, View.OnTouchListener l) {
-        View toastView = buildToastView(context, iconRes, text, false, l);
-        showToast(toastView, duration);
+        showIconToast(context, iconRes, text, false, duration, l);
     }
 
     public static void showWideToast(Context context, int iconRes, CharSequence text, int duration, View.OnTouchListener l) {
-        View toastView = buildToastView(context, iconRes, text, true, l);
-        showToast(toastView, duration);
+        showIconToast(context, iconRes, text, true, duration, l);
     }
 
 
     /**
-     * Builds the same padded view as showWideToast; no animation is applied here.
+     * Same as showWideToast; no animation is applied here.
      */
     public static void showAnimateToast(Context context, int iconRes, CharSequence text, int duration, View.OnTouchListener l) {
-        View toastView = buildToastView(context, iconRes, text, true, l);
-        showToast(toastView, duration);
+        showWideToast(context, iconRes, text, duration, l);
     }
 
 
     public static void showErrorToast(Context context, CharSequence text, final int duration) {
-        // Error toasts use the padded icon, while success and failure toasts do not.
-        View toastView = buildToastView(context, R.drawable.global_icon_error_nor, text, true, null);
-        showToast(toastView, duration);
+        // Error toasts go through the wide variant for the padded icon, while success and failure
+        // toasts use the normal one.
+        showWideToast(context, R.drawable.global_icon_error_nor, text, duration, null);
     }
 
     public static void showSuccessToast(Context context, CharSequence text, final int duration) {
-        View toastView = buildToastView(context, R.drawable.floating_layer_cue_success, text, false, null);
-        showToast(toastView, duration);
+        showNormalToast(context, R.drawable.floating_layer_cue_success, text, duration, null);
     }
 
     public static void showFailureToast(Context context, CharSequence text, final int duration) {
-        View toastView = buildToastView(context, R.drawable.floating_layer_cue_error, text, false, null);
-        showToast(toastView, duration);
+        showNormalToast(context, R.drawable.floating_layer_cue_error, text, duration, null);
     }
 
 
